DropLocationAdapter cannot back a text field that narrows the drop locations as the user types. Filtering falls to the base class, which compares each entry's toString() instead of its name, and the rows that remain show the wrong locations because getItem still reads the full list.

Typing should keep every location whose name contains the text, ignoring case and surrounding spaces, and blank text should show them all. Count, items and positions must agree with the narrowed list, and a picked entry should appear as its name. dropLocations must stay complete, and unfiltered use must behave as today.

The adapter inherits its filtering from ArrayAdapter and overrides getItem so that it returns dropLocations[position]. Those two do not fit together. The base filter leaves the list it was given alone, puts the surviving entries in a new list of its own, and from then on getCount reports the size of that new list. Since getItem keeps indexing dropLocations, the number of rows and the content of the rows come from two different lists as soon as a query is applied.

Suppose dropLocations holds entries named North Gate, Airport and Gate 4, and the base filter keeps only Airport. The count becomes 1, the single row asks for position 0, and dropLocations[0] is North Gate, so the user picks a location that the query did not select. The selection itself is also poor. The base filter matches the start of toString(), or of a space-separated word in it, and for a model class that text is probably not the plain name. The same toString() is what a text field would receive after a pick.

Removing the getItem override would fix the mismatch between positions and rows, but it would leave the matching and the picked text tied to toString(). Changing toString() on DropLocation would reach into a model that other code may print or compare. I therefore give the adapter its own Filter that works on name, and I let the adapter decide which list is on show. The base filter then never runs, so the base class keeps dropLocations as its backing list, and its add and remove methods still act on that list.

The state is one nullable list, matches. It is null while no query applies, and shownLocations then falls back to dropLocations itself rather than to a copy. That matters for a spinner: getCount and getItem read the live list, so changes made to dropLocations followed by notifyDataSetChanged show up as they do now. getPosition has to move to shownLocations as well, because the inherited version searches the full list and would return an index that does not fit the narrowed rows.

With the same three entries, the query "gate" gives matches of North Gate and Gate 4. getCount returns 2 and getItem(1) returns Gate 4, where the present getItem(1) returns Airport. getPosition for Airport returns -1, since that entry is not on show. A query of three spaces trims to empty, so matches goes back to null and all 3 entries return. I choose a substring match over a prefix match because a user may well remember "gate" and not "North".

performFiltering runs on a worker thread, so it must not touch matches. It only builds a result, and publishResults assigns matches on the UI thread just before it notifies. The worker filters a copy of dropLocations, which keeps a change on the UI thread from breaking the iteration halfway through. The copy is not a lock, so a change at that very moment may be missed until the next query. Likewise, an entry added while a query is active appears only after filtering runs again. I accept both, because each keystroke filters afresh.

The filter's result count has to be right too, since a text field uses it to decide whether to open its popup. For a blank query that count is the full size, not 0. When nothing matches, I call notifyDataSetInvalidated, as the base filter does. I read name through orEmpty() in case the model allows null there: such an entry matches no query, and picking it gives empty text. Code that pairs a row position with dropLocations directly should go through getItem once it filters, which still has to be checked wherever a text field adopts this adapter.

Tests should pin down that count, getItem and getPosition agree after "gate", after a query with no match and after a blank one. They should also check that "GATE" and " gate " select the same entries, that dropLocations keeps all its entries throughout, and that convertResultToString returns the name. One more case should add an entry to dropLocations with no query active and expect getCount to grow by 1.

@@ -3,8 +3,9 @@
  * through createTextView and then bindName. createTextView either keeps the recycled view or
  * inflates a new row, then picks either the root or the child with textViewResId as the TextView.
  * The closed state uses the caller's layout, and the drop-down uses the platform drop-down item
- * layout. Positions passed to getItem index dropLocations directly, and that list is also the one
- * the base class counts.
+ * layout. The adapter can also back a text field that narrows the entries by name. Counts and
+ * positions refer to the entries on show: all of dropLocations, or only the matches while a query
+ * applies. dropLocations itself is never narrowed.
  */
 package `in`.synemex.ui.domiReimbursement.adapter
 
@@ -13,12 +14,43 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import `in`.synemex.domain.model.domiReimbursement.DropLocation
 
 @StabilityInferred(parameters = 0)
 class DropLocationAdapter(context: Context, private val layoutResId: Int, private val textViewResId:Int, val dropLocations:ArrayList<DropLocation>) : ArrayAdapter<DropLocation>(context, layoutResId, dropLocations) {
+    // Entries kept by the last query, or null while no query applies and every entry is shown.
+    private var matches: List<DropLocation>? = null
+
+    private val shownLocations: List<DropLocation>
+        get() = matches ?: dropLocations
+
+    private val nameFilter = object : Filter() {
+        // Runs on a worker thread, so it filters a copy and leaves matches to publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            val found = if (query.isEmpty()) null else ArrayList(dropLocations).filter {
+                it.name.orEmpty().contains(query, ignoreCase = true)
+            }
+            return FilterResults().apply {
+                values = found
+                count = found?.size ?: dropLocations.size
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            matches = results?.values as List<DropLocation>?
+            if (shownLocations.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
+        }
+
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            return if (resultValue is DropLocation) resultValue.name.orEmpty() else super.convertResultToString(resultValue)
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // The closed spinner row is built from the layout given to the constructor.
         return bindName(getItem(position),createTextView(convertView,parent,layoutResId))
@@ -31,8 +63,21 @@
     }
 
     override fun getItem(position: Int): DropLocation {
-        return dropLocations[position]
+        return shownLocations[position]
     }
+
+    override fun getCount(): Int {
+        return shownLocations.size
+    }
+
+    override fun getPosition(item: DropLocation?): Int {
+        return shownLocations.indexOf(item)
+    }
+
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
     /**
      * Inflating with attachToRoot set to false lets the row take its layout params from parent
      * without being added to it.
